On the account-choice screen, the save button does not tell the user whether there is anything to save. Merely expanding a section can switch it on, and so can ticking an account and unticking it again. It can also come back on while a save is still running, and ticks made then are not part of what was sent.

Save should be available only when the choice differs from the one last loaded or saved, and never during a save. Until the result arrives, a second save should be ignored and the selection should stay as sent, while sections can still be expanded.

The save button is driven by updateViewState, which passes canSubmit straight to view.setEnabled. Every row handler ends in reloadCategories, and the list is then re-rendered and the warning and save button refreshed. The button therefore follows one question only, namely whether the use case considers the current choice submittable. It does not ask whether the choice is new, or whether a request is already on its way.

The clearest symptom is onCategoryExpanded. It calls toggleExpanded, which concerns only what is shown, and then goes through the same refresh as a real selection change. Since start disables the button, the first expansion can enable it although nobody has chosen anything. The same happens after a tick that is taken back, because nothing in the presenter remembers where the selection began.

The second symptom appears during a save. reset shows progress through view.showError and subscribes to the request, but it leaves no trace that a request is pending. A tap on a row during that time reaches updateAccountSelection or toggleCategory, changes the use case and may enable the button again. If the request then succeeds, the screen finishes with RESULT_OK, and the user has every reason to believe that the last tap was saved too.

Take two accounts, A checked and B unchecked after loading, and suppose canSubmit is true throughout. Under the present lines, expanding their section leads to view.setEnabled(true). With the new condition the checked ids are {A}, the remembered ids are also {A}, and the call becomes view.setEnabled(false). Checking B gives {A, B} against {A}, so the button goes on. Unchecking B gives {A} again, so it goes off.

Now suppose the user saves {A, B} and unchecks A before the answer comes. Today the use case moves to {B} while the server probably receives {A, B}, and success closes the screen on that mismatch. With isSaving set, changeSelection skips the update and only renders the categories again, so the use case still holds {A, B} when the result arrives.

I compare sets of ids rather than setting a flag on the first change. A flag would be shorter, but it would stay set after a change is undone, which is one of the cases I want to get right. A set also copes with a section toggle, which can change several accounts at once, and with an account that might occur in more than one section. The comparison walks all accounts on each refresh, but the list is rebuilt in full on each row event anyway, so the extra cost is of the same order.

The remembered ids have to come from the categories after bindAccounts, not from notificationsUseCase.selectedIds. The selected ids may contain an account that the loaded list does not hold. If I compared against those, the choice would look changed from the start, and the user could do nothing to make it match. Reading the checked rows after binding gives exactly what the user sees on opening. It must also happen before any row event, and placing it between binding and rendering ensures that.

Before a load has succeeded there is nothing to compare with. In that case savedAccountIds is null and hasUnsavedChanges returns true, so canSubmit decides alone, as it does today. This matters because updateViewState is protected, and two concrete presenters extend this class. If one of them calls it early, it should not get a different answer merely because no list has arrived. I keep canSubmit in the condition in every case, since whatever rule it applies to the choice still has to hold.

For the pending save, a private isSaving field is enough. reset returns at once when it is true, so a second request cannot start, and the analytics tag is not sent twice for one save. The field has to be set before subscribe is called, because with an immediate scheduler, as a test might use, the result callbacks can run inside that call. Setting it afterwards would leave it true for good. I also disable the button directly after showing progress, so the user sees that saving is not available.

I considered letting the user go on selecting during the save and comparing afterwards. That would work after a failure, but success finishes the screen, so any later tick would be lost without a word. Holding the taps back for replay has the same flaw. Refusing them and drawing the rows again from unchanged state is the honest option. Whether view.setItems visibly resets a checkbox whose item is equal to the previous one depends on the list adapter, and that still has to be checked.

Expansion is different, because it does not alter what is sent. onCategoryExpanded therefore keeps its direct path through reloadCategories and works during a save as well. It no longer enables the button at that moment, since updateViewState looks at isSaving first.

The two results need different treatment. On success the ids that were sent become the new reference, so I capture them in sentIds when the save starts instead of reading the use case again in the callback. That keeps the reference right even if start has run in the meantime. On failure the reference stays untouched, so the choice still counts as unsaved, the button comes back if canSubmit allows it, and a retry that goes through reset is accepted. Both paths clear isSaving before they refresh the view state, because the opposite order would leave the button off after a failed save.

start has to clear both fields. If the view goes away during a save, the subscription is probably disposed of, and then neither callback ever clears isSaving. Without the reset in start, a reused presenter would refuse every tick and every save. The remembered ids are dropped there too, because they describe a list that is about to be loaded again. The button itself is still switched off at the end of start as before.

Tests should pin down the sequence of setEnabled values for expanding, for checking B and for unchecking it again, with canSubmit fixed at true. One more case with canSubmit false should show that a changed choice alone does not enable saving. For the save itself, a request that has not completed should show that a second reset sends nothing, that neither selection handler touches the use case, and that expansion still does. Completing it with an error should then enable the button and let a new reset through. A last case should call start during an unfinished save, load again and check that an account can be selected.

@@ -3,8 +3,11 @@
  * them to the ids in notificationsUseCase.selectedIds and renders sections with their account
  * rows. The use case owns all selection and expansion state. Each checkbox, section or expand
  * event changes that state, and the whole list is then re-rendered from its categories, followed
- * by a refresh of the warning and save button. Saving sends the choice under the message ids and
- * setting key of the current notification type. The view then either finishes or offers a retry.
+ * by a refresh of the warning and save button. The presenter only remembers which accounts were
+ * checked when the list was last loaded or saved, so that saving is offered for real changes
+ * alone. Saving sends the choice under the message ids and setting key of the current
+ * notification type, and the selection is frozen until the result arrives. The view then either
+ * finishes or offers a retry.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountschoice.common
 
@@ -34,6 +37,13 @@
     private val notificationsUseCase: CoachNotificationFilter
 ) : BasePresenter<AccountsChoiceView>(scheduler), AccountsChoicePresenterContract {
 
+    // Ids of the accounts that were checked when the list was last loaded or saved. While this is
+    // null there is nothing to compare with, and canSubmit alone decides about saving.
+    private var savedAccountIds: Set<String>? = null
+
+    // True from the moment a save is started until its result arrives.
+    private var isSaving = false
+
     private fun renderCategories(categories: List<AccountChoiceSection>) {
         // The title row always comes first, even when no category is shown.
         val rows = mutableListOf<BaseItem<SettingsItem>>(TextItemBinder7(SettingsItem.Title(ThresholdLabels.accountsChoiceTitle)))
@@ -82,6 +92,38 @@
             ::onCategoryExpanded
         )
 
+    /**
+     * Ids of the accounts that are checked in the use case right now.
+     */
+    private fun checkedAccountIds(): Set<String> =
+        notificationsAccountsChoiceUseCase.categories
+            .flatMap { category -> category.accounts }
+            .filter { account -> account.isChecked }
+            .map { account -> account.id }
+            .toSet()
+
+    /**
+     * Compares the ids themselves, so a change that is taken back no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedAccountIds ?: return true
+        return checkedAccountIds() != savedIds
+    }
+
+    /**
+     * Applies a selection change and refreshes the list, unless a save is running.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (isSaving) {
+            // The choice has already been sent. Rendering the unchanged state again puts the
+            // tapped row back.
+            renderCategories(notificationsAccountsChoiceUseCase.categories)
+            return
+        }
+        change()
+        reloadCategories()
+    }
+
     private fun reloadCategories() {
         renderCategories(notificationsAccountsChoiceUseCase.categories)
         // renderCategories does not touch the warning or save state, so this must follow it.
@@ -102,6 +144,9 @@
                     // Accounts whose ids are in notificationsUseCase.selectedIds come out checked
                     // before rendering.
                     notificationsAccountsChoiceUseCase.bindAccounts(accounts, notificationsUseCase.selectedIds)
+                    // Read back after binding, so selected ids without a loaded account do not
+                    // look like a change.
+                    savedAccountIds = checkedAccountIds()
                     // updateViewState is not called on this path, so the save button stays as
                     // start left it until the first row event.
                     renderCategories(notificationsAccountsChoiceUseCase.categories)
@@ -115,11 +160,16 @@
     }
 
     /**
-     * Saves the account choice.
+     * Saves the account choice. Does nothing while an earlier save is still running.
      */
     override fun reset() {
+        if (isSaving) return
+        // Set before subscribing, because the result may arrive during that call.
+        isSaving = true
+        val sentIds = checkedAccountIds()
         // Shows saving progress before the request is sent.
         view.showError()
+        view.setEnabled(false)
         tagManager.tag(
             "comptes_application_Clickevent_alerte_choixdescomptesasuivre_enregistrer"
         )
@@ -131,44 +181,64 @@
                 notificationsUseCase.notificationType.settingKey
             ),
             {
-                // Success finishes the screen with RESULT_OK and failure shows a retry. Both then
-                // refresh the warning and save state.
+                // Success finishes the screen with RESULT_OK. Later changes are compared with what
+                // was sent.
+                savedAccountIds = sentIds
                 view.showContent()
-                updateViewState()
+                finishSaving()
             },
             {
+                // Failure shows a retry. savedAccountIds stays as it was, so the choice still
+                // counts as unsaved.
                 view.hide()
-                updateViewState()
+                finishSaving()
             })
     }
 
     /**
-     * Updates the selection of the given account and refreshes the list.
+     * Accepts selection changes again and refreshes the warning and save state.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        updateViewState()
+    }
+
+    /**
+     * Updates the selection of the given account and refreshes the list. While a save is running,
+     * the selection stays as it was sent.
      */
     open fun onAccountChecked(accountId: String, isChecked: Boolean) {
-        notificationsAccountsChoiceUseCase.updateAccountSelection(accountId, isChecked)
-        reloadCategories()
+        changeSelection {
+            notificationsAccountsChoiceUseCase.updateAccountSelection(accountId, isChecked)
+        }
     }
 
     open fun onCategoryChecked(categoryId: Int) {
-        // Each handler changes use-case state first, then rebuilds the full list and view state.
-        notificationsAccountsChoiceUseCase.toggleCategory(categoryId)
-        reloadCategories()
+        changeSelection {
+            notificationsAccountsChoiceUseCase.toggleCategory(categoryId)
+        }
     }
 
     open fun onCategoryExpanded(categoryId: Int) {
+        // Expanding does not alter the choice, so it stays possible while a save is running.
         notificationsAccountsChoiceUseCase.toggleExpanded(categoryId)
         reloadCategories()
     }
 
     protected fun updateViewState() {
         // Shows the warning when there are no categories, and allows saving only while canSubmit
-        // holds.
+        // holds, no save is running and the choice differs from the saved one.
         view.setLoading(notificationsAccountsChoiceUseCase.hasNoCategories)
-        view.setEnabled(notificationsAccountsChoiceUseCase.canSubmit)
+        view.setEnabled(
+            !isSaving && notificationsAccountsChoiceUseCase.canSubmit && hasUnsavedChanges()
+        )
     }
 
     override fun start() {
+        // A save that never got its result must not block this start, and the ids remembered from
+        // an earlier list no longer apply.
+        isSaving = false
+        savedAccountIds = null
         notificationsAccountsChoiceUseCase.prepare()
         loadCategories()
         tagManager.tag(
